When a child of a structured field is read with the wrong accessor, the caller gets a bare ClassCastException. It names two classes but not the field name, where the field sits, or what it was stored as. The blob and structured getters fail the same way. When the field counting and field collecting walks in setEmpty and clearReferences disagree, the result is an index error or null pointer with no context.

Failures should say which child is involved and how it is stored. There should also be a readable outline of the whole nested structure, describeStructure(), that can be logged while investigating.

Today every typed read of a child ends in a plain cast on whatever the LinkedHashMap holds under the name. getField casts to ObField, getFieldArray to ObField[], and getStructuredFld and getStructuredFldArray to their own types. When the stored object is the wrong kind, the JVM's ClassCastException reports only the runtime class and the target class. It does not report the name the caller asked for, and that name is usually the only clue to which of many children is wrong. The getAs... wrappers make it worse. They catch the first ClassCastException and call getField or getFieldArray again inside the handler, so the exception that escapes comes from that second cast and still carries no name.

The information needed to explain the failure is already in the object. The key set of m_structured_fields gives the position of the name. The parallel m_structured_fields_type list gives the type code that addFields recorded at that same position. The stored value gives its class, and for arrays also its length. addFields itself already finds a name's position with new ArrayList(m_structured_fields.keySet()).indexOf(fldname), so I can reuse that lookup for diagnostics.

I want the exceptions to stay exactly what they are today: ClassCastException from the getters, ArrayIndexOutOfBoundsException and NullPointerException from the collection walks. Callers may catch these types, and the wrapper methods depend on catching ClassCastException from getField and getFieldArray. So I do not introduce a new exception type. I catch the cast failure and throw a new ClassCastException whose message describes the child. The original exception goes in through initCause, so its trace is not lost. Only the message changes.

A small set of private helpers does the describing. One turns a type entry into words: field, field array, structured field, structured field array, or an explicit "unknown type code" / "no type entry" when the list is out of step. One turns a value into its class name, or for object arrays into the component class followed by the length in brackets. That avoids the hard-to-read JVM array class names. One combines these for a named child. The last builds the ClassCastException with a message of the form "cannot read <child> as <wanted>".

As an example, take a structure where "amount" holds an ObIntFld and "lines" holds an ObField[3] added through addFieldArray. Today getAsObIntFldField("lines") fails inside getField, is caught, fails again in the handler, and escapes with only the two class names. With the new lines the escaping exception reads "cannot read field 'lines' at position 1, stored as field array (GarriLia.ObRTTypes.ObField[3]) as ObField". Position 1 follows from insertion order, and the text says straight away that getAsObIntFldFieldArray was the intended call.

The cases that succeed today do not change. If getAsObIntFldFieldArray("lines") is called and the array really is an ObField[] of ObIntFld elements, getFieldArray still returns it. The cast to ObIntFld[] still fails inside the wrapper, and the element-by-element conversion still runs. An unknown name still makes getField and getFieldArray return null, because casting null never throws. The new helpers run only inside the catch blocks, so a successful read costs nothing extra.

getAsObBlobFldField and getAsObBlobFldFieldArray have no conversion fallback; their own cast is the failure point. I wrap those casts the same way, asking for ObBlobFld and ObBlobFld[]. The message then shows, for instance, that the array was created as ObField[] even though every element is a blob. The existing comment on getFieldArray already warns about exactly that situation. The "does not convert any data" remarks still hold.

The second weak spot is the sizing and filling done by setEmpty and clearReferences. Both call getFieldCount to size an array and then getObFields to fill it. The existing comment already admits that a disagreement between the two walks shows up as ArrayIndexOutOfBoundsException, or as null slots that then fail in setEmpty. A null slot can also appear legitimately when a field array holds a null element, because getObFields copies elements without checking them. In every one of these cases the current exception says nothing about the structure.

I pull the size-and-fill step into one private method used by both setEmpty and clearReferences. It catches ArrayIndexOutOfBoundsException from getObFields and rethrows the same type. The new message states how many slots getFieldCount counted and appends the structure outline, with the original as cause. In setEmpty I check each slot before calling setEmpty on it. A null slot produces a NullPointerException naming the slot index, the total count and the outline. The fields before the null slot are still emptied first, as they are today. clearReferences only nulls its local snapshot, so null slots are harmless there and it keeps no check. Its comment about clearing only the snapshot stays true.

The outline is the public describeStructure(). It walks names and type entries with two iterators in step, the same way getFieldCount and getObFields walk values and types. It writes one line per child with its name, type words and value description. It recurses with deeper indentation into ObStructuredFldX children and into each element of an ObStructuredFldX[], labelling elements by index. For the earlier example it gives "amount: field, GarriLia.ObRTTypes.ObIntFld" and "lines: field array, GarriLia.ObRTTypes.ObField[3]" on two lines.

Unlike the counting walks, the outline must not fail on the very inconsistencies it is meant to expose. When the map and the type list differ in size, it writes a line giving both sizes. When the type list runs out first, the remaining children show "no type entry". Null array elements are listed but not descended into. After clearReferences has nulled both containers it prints a marker instead of throwing. getFieldCount can hold a child typed only as the base ObStructuredFld; such a child is shown by class name without recursion. A structure that contains itself would make the outline recurse forever, but getFieldCount already recurses forever on such a structure, so I do not add cycle detection.

I considered making getFieldCount and getObFields throw on an unknown type code instead of silently skipping it. That would change results for anyone who writes m_structured_fields_type directly, and this task is about explaining failures, not adding new ones. The outline already shows such an entry as an unknown type code next to the child it misaligns, so the cause is visible without changing behaviour.

The describing helper is only called after the map lookup has succeeded, so both containers exist at that point. The linear indexOf over the key set and the string building cost nothing on the success path. They run once per failure, which is acceptable for diagnostics. StringBuffer, raw Iterator and raw collections match the file's existing style, and no new import is needed.

Tests should pin down a few things. Reading a field array through getAsObIntFldField must throw ClassCastException whose message contains the name, its position and "field array" with the element count. Reading an ObField[] of blobs through getAsObBlobFldFieldArray must throw ClassCastException naming ObBlobFld[]. getAsObIntFldFieldArray on an ObField[] of ObIntFld must still return converted values, and unknown names must still return null. setEmpty on a field array with a null element must throw NullPointerException whose message contains the slot index and the outline. Finally, describeStructure must give the expected lines for a nested example and must not throw after clearReferences.

@@ -82,6 +82,80 @@
   }
 
 
+  /*Diagnostics: readable descriptions of the children, used in exception messages and for logging*/
+
+  private static String typeName(Object type) {
+    if (type == null)               return "no type entry";
+    if (!(type instanceof Byte))    return "unknown type entry " + type;
+    switch (((Byte)type).byteValue()) {
+      case type_field          : return "field";
+      case type_field_array    : return "field array";
+      case type_str_field      : return "structured field";
+      case type_str_field_array: return "structured field array";
+      default                  : return "unknown type code " + type;
+    }
+  }
+
+  private static String describeValue(Object value) {
+    if (value == null)               return "null";
+    if (value instanceof Object[])   return value.getClass().getComponentType().getName() + "[" + ((Object[])value).length + "]";
+    return value.getClass().getName();
+  }
+
+  private String describeChild(String fldname) {
+    int idx = new ArrayList(m_structured_fields.keySet()).indexOf(fldname);
+    if (idx < 0) return "field '" + fldname + "' (not present)";
+    Object type = idx < m_structured_fields_type.size() ? m_structured_fields_type.get(idx) : null;
+    return "field '" + fldname + "' at position " + idx + ", stored as " + typeName(type)
+           + " (" + describeValue(m_structured_fields.get(fldname)) + ")";
+  }
+
+  private ClassCastException castFailure(String fldname, String wanted, ClassCastException cause) {
+    ClassCastException failure = new ClassCastException("cannot read " + describeChild(fldname) + " as " + wanted);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Returns an indented outline of all children, one line per name with its type entry and stored
+   * value, nested structures below their parent. Intended for logging; it reports inconsistent
+   * type entries instead of throwing on them.
+   */
+  public String describeStructure() {
+    StringBuffer sb = new StringBuffer();
+    appendStructure(sb, "");
+    return sb.toString();
+  }
+
+  private void appendStructure(StringBuffer sb, String indent) {
+    if (m_structured_fields == null || m_structured_fields_type == null) {
+      sb.append(indent).append("(references cleared)\n");
+      return;
+    }
+    if (m_structured_fields.size() != m_structured_fields_type.size()) {
+      sb.append(indent).append("(").append(m_structured_fields.size()).append(" children but ")
+        .append(m_structured_fields_type.size()).append(" type entries)\n");
+    }
+    Iterator nameIterator = m_structured_fields.keySet().iterator();
+    Iterator typeIterator = m_structured_fields_type.iterator();
+    while (nameIterator.hasNext()) {
+      Object name  = nameIterator.next();
+      Object value = m_structured_fields.get(name);
+      Object type  = typeIterator.hasNext() ? typeIterator.next() : null;
+      sb.append(indent).append(name).append(": ").append(typeName(type)).append(", ").append(describeValue(value)).append('\n');
+      if (value instanceof ObStructuredFldX) {
+        ((ObStructuredFldX)value).appendStructure(sb, indent + "  ");
+      } else if (value instanceof ObStructuredFldX[]) {
+        ObStructuredFldX[] strfldarray = (ObStructuredFldX[])value;
+        for (int i=0; i<strfldarray.length; i++) {
+          sb.append(indent).append("  [").append(i).append("]\n");
+          if (strfldarray[i] != null) strfldarray[i].appendStructure(sb, indent + "    ");
+        }
+      }
+    }
+  }
+
+
   /*Methods for getting parts of the child-data structure:
      - first, per fieldname simply get the child (as its "standard/leagcy" ObFld-type)
      - second, try get the child as its own datatype - if we catch an Exception by casting to the special datatype,
@@ -91,8 +165,13 @@
     // Returns null for an unknown name, and the getAs... wrappers then pass it on unconverted. A
     // name stored as an array or a structured field makes this cast throw ClassCastException,
     // which the getAs... wrappers catch and then retry this same cast inside their handler, so it
-    // escapes from there.
-    return (ObField)(ObField) m_structured_fields.get(fldname);
+    // escapes from there. Its message names the field, its position and what is stored there.
+    Object value = m_structured_fields.get(fldname);
+    try {
+      return (ObField) value;
+    } catch (ClassCastException x) {
+      throw castFailure(fldname, "ObField", x);
+    }
   }
 
   public ObByteFld getAsObByteFldField(String fldname){
@@ -107,8 +186,13 @@
 
   public ObBlobFld getAsObBlobFldField(String fldname){
       // Unlike the other getters there is no fallback, so a non-blob field throws
-      // ClassCastException.
-      return (ObBlobFld)                getField(fldname); // <- this does not convert any data but only casts the 'class'
+      // ClassCastException, whose message names the field and what is stored there.
+      ObField fld = getField(fldname);
+      try {
+        return (ObBlobFld)              fld; // <- this does not convert any data but only casts the 'class'
+      } catch (ClassCastException x) {
+        throw castFailure(fldname, "ObBlobFld", x);
+      }
   }
 
   public ObCharFld getAsObCharFldField(String fldname){
@@ -211,12 +295,23 @@
   public ObField[] getFieldArray(String fldname) {
     // An array cast succeeds only if the array object was created with that element type; an
     // ObField[] holding only ObIntFld elements still fails the cast to ObIntFld[].
-    return (ObField[])(ObField[]) m_structured_fields.get(fldname);
+    // A failing cast here names the field and what is stored under it.
+    Object value = m_structured_fields.get(fldname);
+    try {
+      return (ObField[]) value;
+    } catch (ClassCastException x) {
+      throw castFailure(fldname, "ObField[]", x);
+    }
   }
 
   public ObBlobFld[] getAsObBlobFldFieldArray(String fldname){
 	// There is no per-element fallback here, so the array must have been created as ObBlobFld[].
-	return (ObBlobFld[])getFieldArray(fldname); //<- this does not convert any data but only casts the 'class'
+	ObField[] fldArray = getFieldArray(fldname);
+	try {
+	  return (ObBlobFld[])fldArray; //<- this does not convert any data but only casts the 'class'
+	} catch (ClassCastException x) {
+	  throw castFailure(fldname, "ObBlobFld[]", x);
+	}
   }
 
   public ObByteFld[] getAsObByteFldFieldArray(String fldname){
@@ -393,13 +488,24 @@
 
   public ObStructuredFldX getStructuredFld(String fldname) {
     /*Note: the child must have been stored as ObStructuredFldX - otherwise a ClassCastException is thrown here*/
-   return (ObStructuredFldX)(ObStructuredFldX) m_structured_fields.get(fldname);
+   /*      the message of that exception names the field and what is stored there*/
+   Object value = m_structured_fields.get(fldname);
+   try {
+     return (ObStructuredFldX) value;
+   } catch (ClassCastException x) {
+     throw castFailure(fldname, "ObStructuredFldX", x);
+   }
   }
 
   public ObStructuredFldX[] getStructuredFldArray(String fldname) {
     // Returns the stored array itself, not a copy, so changes to its elements affect this
     // structure.
-    return (ObStructuredFldX[])(ObStructuredFldX[]) m_structured_fields.get(fldname);
+    Object value = m_structured_fields.get(fldname);
+    try {
+      return (ObStructuredFldX[]) value;
+    } catch (ClassCastException x) {
+      throw castFailure(fldname, "ObStructuredFldX[]", x);
+    }
   }
 
 
@@ -455,21 +561,38 @@
 	
   public void setEmpty() {
     
-	  // Sizing and filling use the same two walks; if they disagree, getObFields throws
-	  // ArrayIndexOutOfBoundsException or leaves null slots that fail on setEmpty.
+	  // Sizing and filling use the same two walks; if they disagree, collecting throws
+	  // ArrayIndexOutOfBoundsException or leaves null slots. Both failures carry the structure
+	  // outline in their message, as does a null element stored inside a field array.
+	  ObField[] fldArray  = collectFields();
+	  for (int i=0; i<fldArray.length; i++){
+	       if (fldArray[i] == null) {
+	         throw new NullPointerException("leaf field " + i + " of " + fldArray.length
+	                                        + " is null; structure:\n" + describeStructure());
+	       }
+	       fldArray[i].setEmpty();
+	  }
+  }
+	
+  
+  /* Sizes an array by getFieldCount and fills it by getObFields; a disagreement between the two
+     walks is reported with the structure outline instead of a bare index. */
+  private ObField[] collectFields() {
 	  int fldCount        = getFieldCount();
 	  ObField[] fldArray  = new ObField[fldCount];
+	  try {
 	            getObFields(fldArray, 0);
-	  for (int i=0; i<fldArray.length; i++){
-	       fldArray[i].setEmpty();
+	  } catch (ArrayIndexOutOfBoundsException x) {
+	    ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+	        "getObFields wrote past the " + fldCount + " slots counted by getFieldCount; structure:\n" + describeStructure());
+	    failure.initCause(x);
+	    throw failure;
 	  }
-  }
-	
-  
+	  return fldArray;
+  }
+
   public void clearReferences(){
-	  int fldCount        = getFieldCount();
-	  ObField[] fldArray  = new ObField[fldCount];
-	            getObFields(fldArray, 0);
+	  ObField[] fldArray  = collectFields();
 	  // This only clears the local snapshot array; the child fields themselves stay reachable
 	  // until the map is cleared below.
 	  for (int i=0; i<fldArray.length; i++){
